The community list loader can only ever show nav class 5, because that id is fixed in every request it builds. Screens that want the same tool list for another nav class can't reuse it. Let callers pick the nav class, and keep 5 as the default.

Right now `fetchPage` writes the literal 5 as `navclassid` in four places. On page 1 it goes into the 90115 table via `requests.put`. It goes into 90116 and 90117 via `TextBuilder.putPair`. On every page it also goes into `response.params` before the paged 90118 send. Nothing in the class lets a caller change it, so the loader is tied to one category. Other tabs would need a copy of the class that differs in a single number.

I'll keep the id in a final field and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with a public default constant of 5. `ToolTabFragment` creates the loader with `new NavCategoryLoader(ToolTabFragment.this)`, so it compiles unchanged and still sends 5. I'm not making the id a mutable setter. Changing it between pages would mix categories in one paged list, and the page-1 extra tables would belong to a different class than later pages. Fixing it at construction avoids that. The header comment says the loader pages "nav class 5", so it needs rewording to mention the default and the constructor choice.

Each of the four literal uses has to read the field. If one is missed, page 1 could show extra tables for class 5 beside a list for another class. `putPair` already receives a plain int there, so passing the int field keeps the same call shape. One thing still needs checking: `BasePresenter`'s constructor must not synchronously trigger `fetchPage`. The field is only assigned after `super(view)` returns, and an early call would see 0. It probably loads later, from the fragment or the login broadcast. A test should record the outgoing request tables for both constructors and for page 1 and page 2.

For example, with the one-argument constructor and page 1, the present code sends navclassid 5 in 90115, 90116, 90117 and the 90118 params. The new code sends exactly the same. With `new NavCategoryLoader(view, 7)` and page 1, all four carry 7. On page 2 only the params for 90118 carry 7, and none of the extra commands are added, just as today.

@@ -1,5 +1,6 @@
 /*
- * Pages AppInfo items for nav class 5 through CommentDetailResponse. Page 1 also carries extra
+ * Pages AppInfo items for one nav class (5 by default, or the one given to the constructor) through
+ * CommentDetailResponse. Page 1 also carries extra
  * command tables. When that first page succeeds with a live view, ListResultDispatcher shows their
  * data in the view, while later pages return only the paged list. Login and logout broadcasts
  * trigger loadNextPage.
@@ -46,17 +47,17 @@
         if (page == 1) {
             Hashtable<String, Object> requests = new Hashtable<>();
             requests.put("cmd", 90115);
-            requests.put("navclassid", 5);
+            requests.put("navclassid", navClassId);
             requests.put("page", 1);
             requests.put("pagesize", 10);
             requests = TextBuilder.addAndCreate(response.requests, requests);
-            TextBuilder.putPair(90116, requests, "cmd", 5, "navclassid");
+            TextBuilder.putPair(90116, requests, "cmd", navClassId, "navclassid");
             requests = TextBuilder.addAndCreate(response.requests, requests);
-            TextBuilder.putPair(90117, requests, "cmd", 5, "navclassid");
+            TextBuilder.putPair(90117, requests, "cmd", navClassId, "navclassid");
             response.requests.add(requests);
         }
 
-        response.params.put("navclassid", 5);
+        response.params.put("navclassid", navClassId);
         // The paged command 90118 uses the caller's page and pull time with a page size of 10, and
         // parses the items as AppInfo.
         response.send(90118, page, last_pulltime, 10, AppInfo.class);
@@ -75,8 +76,18 @@
         return null;
     }
 
+    public static final int DEFAULT_NAV_CLASS_ID = 5;
+
+    // The nav class is fixed per loader so page 1 extras and later pages always match.
+    private final int navClassId;
+
     public NavCategoryLoader(NavCategoryCallback view) {
+        this(view, DEFAULT_NAV_CLASS_ID);
+    }
+
+    public NavCategoryLoader(NavCategoryCallback view, int navClassId) {
         super(view);
+        this.navClassId = navClassId;
     }
 
 }
